The splash screen can open its next screen twice. It also starts its work over on every resume and mishandles the shared location result.

A second location callback, or a stacked timeout, can start another activity after the first one has opened. A failed gps attempt after a good network fix marks the location as failed. A run that times out keeps the success flag and city name from an earlier launch. An auto-login success that arrives while the page is stopped is dropped, so coming back sends everything again.

The wanted behaviour:
- the tasks run once per splash;
- exactly one screen opens;
- results that arrive in the background are honoured;
- the location outcome reflects the current run only.

Today the splash starts its work from `onResume`. Whenever there is a connection, `excuteSplashTask` does three things: it posts the delayed location request, fires `autoLoginApp`, and queues a `SPLASH_TIMES_OUT` message for 10000 ms. Nothing remembers that this already happened. Every pause and resume therefore sends another auto-login request, schedules another location request and stacks another timeout message. The completion flags from the first round stay set, so the second round's messages call `resolveTaskResult` again.

`resolveTaskResult` only guards on `isPageStop` and the two completion flags. Once both flags are true, every further call navigates. `isPageStop` is probably set by the base class only when the activity stops, not when `finish()` is called, so a second message handled before `onStop` runs opens a second screen.

That second message can easily exist. The location request is made with gps enabled, so `onLocationChanged` can plausibly report more than once, for example a network fix and then a gps result. Take a user with an auth code whose auto-login has already succeeded. A network fix sends `LOCATION_SUCCESS`, which navigates to `MainActivity` and finishes. If a gps failure is then handled before the stop, `LOCATION_FALURE` calls `resolveTaskResult` again with both flags true, and `MainActivity` is started a second time.

The timeout has the same problem in the guide case. It starts `GuiderActivity` and finishes without consulting the completion flags. If `resolveTaskResult` has just done the same, the guide opens twice.

The failure branch of the handler also assigns `isLocSuccess = false`. In the example above that wipes out the good network fix: `geoLat`, `geoLng` and `cityName` hold the network result, but the flag says failure. The left menu fragment trusts `isLocSuccess` to decide whether to apply those coordinates and city. It would then ignore a valid fix and, depending on its branches, probably send the user to city selection.

The opposite staleness exists too. `isLocSuccess` and `cityName` are static and never reset when a run begins. Suppose the process survives and the splash is launched again, say from a push notification. If this run's lookup simply times out, the flag is still true from the last launch and the menu applies old coordinates as if they were fresh. Also, the gps branch of `onLocationChanged` stores only coordinates, so a gps fix in this run can be paired with a city name left over from a previous one.

Last, `AutoLoginResponseHandler.onSuccess` only records its result when `!isPageStop`, while both failure callbacks record theirs unconditionally. If the user leaves the splash while the request is in flight and it succeeds, the success is dropped and `autoLoginResultComplete` stays false. Today this is hidden only by the re-run on resume; once the tasks run once, that dropped success would leave the splash stuck.

I want to keep the guards I add to what the splash really needs.

An `isSplashTaskStarted` field is set at the top of `excuteSplashTask`, and `onResume` checks it first. If the tasks are already running, the resume calls `resolveTaskResult` and returns. That picks up anything that completed while the page was stopped. It relies on `isPageStop` being cleared again by the time `onResume` runs, which the base class probably does in `onStart` or `onResume`; that still has to be checked. The branch for no connection is unchanged: until the tasks have started, a resume with a connection starts them and one without calls `DataUtils.setNetworkMethod`.

An `isNavigated` field is checked next to `isPageStop` in `resolveTaskResult`. It is set just before the branch that picks the screen, so every later result, timeout or resume becomes a no-op.

I could instead remove pending handler messages after navigating, or stop location updates on the first result. I prefer the flag. Late location results still land harmlessly in the static fields, and the navigation decision stays in one method.

For the timeout, the handler now records an `isSplashTimeOut` field and forces `locResultComplete`, whether or not the page is stopped, and then calls `resolveTaskResult`. The early return there is skipped when `isShowGuide && isSplashTimeOut`. That keeps today's rule that a timeout opens the guide without waiting for auto-login, while the non-guide case still waits for auto-login as before. Because this goes through the single navigation path, the guide can no longer open twice, and a timeout that fires in the background is acted on at the next resume.

For the location state, `excuteSplashTask` resets `isLocSuccess` to false and `cityName` to empty before starting. The `LOCATION_FALURE` branch then only marks the location as complete and no longer clears the flag. A success earlier in the same run is kept, and a run with no success ends with false. I leave `geoLat` and `geoLng` alone, because the menu reads them only behind `isLocSuccess`, and nulling them risks an unboxing surprise elsewhere.

A caller will notice that after a gps-only fix `cityName` is now empty rather than a previous launch's value. That is the honest state, and the menu already treats an empty city name as a case to handle.

In `onSuccess` I drop the `isPageStop` gate around recording the result, matching the failure callbacks. I keep only the toast behind `!isPageStop`, so a stopped page still shows no message, and `writeUserInfo`, the session reset and the message order stay as they are.

The class comment, the `resolveTaskResult` comment and the `onResume` comment all describe per-resume starts or the old early-return rule, so they need to be mended to match.

Tests should pin down the following:
- Two location messages after auto-login completes start exactly one activity.
- A success followed by a failure leaves `isLocSuccess` true.
- A timeout with `isShowGuide` true opens the guide once, even if results follow.
- A timeout handled while stopped navigates on the next resume.
- A second resume sends no second auto-login request.
- A run that times out after an earlier successful launch reports `isLocSuccess` false.

@@ -3,9 +3,10 @@
  * guide, main or login screen once both have reported. Location and login callbacks post messages
  * to mHandler. The handler sets two completion flags on the main thread and calls
  * resolveTaskResult, which moves on only when both flags are true. A 10-second timeout message can
- * force the location flag so a slow fix does not hold the splash. The tasks start on each onResume
- * that has a connection, location updates are torn down in onDestroy, and the fix is kept in
- * public static fields.
+ * force the location flag so a slow fix does not hold the splash. The tasks start once, on the
+ * first onResume that has a connection; later resumes only pick up results that came in while the
+ * page was stopped. The splash opens exactly one next screen, location updates are torn down in
+ * onDestroy, and the fix is kept in public static fields that are cleared when a run starts.
  */
 package com.torrotor.mobile.scj;
 
@@ -55,6 +56,18 @@
 	 */
 	private boolean locResultComplete = false;
 	private boolean autoLoginResultComplete = false;
+	/**
+	 * Set when the splash tasks start, so a later onResume does not start them again.
+	 */
+	private boolean isSplashTaskStarted = false;
+	/**
+	 * Set when the timeout message has been handled, even if the page was stopped at the time.
+	 */
+	private boolean isSplashTimeOut = false;
+	/**
+	 * Set once the next screen has been opened, so later results or the timeout open no other.
+	 */
+	private boolean isNavigated = false;
 
 	private static final int AUTO_LOGIN_SUCCESS = 400;
 	private static final int AUTO_LOGIN_FAILURE = 410;
@@ -77,34 +90,34 @@
 				locResultComplete = true;
 				resolveTaskResult();
 			} else if (msg.what == LOCATION_FALURE) {
-				isLocSuccess = false;
+				// A failure does not undo a fix already reported in this run, for example a
+				// network fix followed by a failed gps attempt.
 				locResultComplete = true;
 				resolveTaskResult();
 			} else if (msg.what == SPLASH_TIMES_OUT) {
-				if (!isPageStop) {
-					if (isShowGuide) {
-						startActivity(new Intent(context, GuiderActivity.class));
-						finish();
-					} else {
-						locResultComplete = true;
-						resolveTaskResult();
-					}
-				}
+				// Recorded even while the page is stopped, so that onResume can act on it.
+				isSplashTimeOut = true;
+				locResultComplete = true;
+				resolveTaskResult();
 			}
 		}
 
 	};
 
 	/**
-	 * Called after every result; it returns early until both tasks are done and does nothing once
-	 * the page is stopped. Order of checks: guide first, main screen when no auth code is stored,
-	 * login screen when an auth code exists but no session id was left, main screen otherwise.
+	 * Called after every result and on later resumes; it does nothing once the page is stopped or
+	 * a screen has been opened. It returns early until both tasks are done, except that after the
+	 * timeout the guide opens without waiting for the auto-login. Order of checks: guide first,
+	 * main screen when no auth code is stored, login screen when an auth code exists but no
+	 * session id was left, main screen otherwise.
 	 */
 	private void resolveTaskResult() {
-		if (!isPageStop) {
-			if (!locResultComplete || !autoLoginResultComplete) {
+		if (!isPageStop && !isNavigated) {
+			if (!(isShowGuide && isSplashTimeOut)
+					&& (!locResultComplete || !autoLoginResultComplete)) {
 				return;
 			}
+			isNavigated = true;
 
 			if (isShowGuide) { // 引导页
 				startActivity(new Intent(context, GuiderActivity.class));
@@ -200,7 +213,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so coming back with a connection starts the tasks; without one,
+		// Once the tasks are running, a resume only picks up results and a timeout that came in
+		// while the page was stopped.
+		if (isSplashTaskStarted) {
+			resolveTaskResult();
+			return;
+		}
+
+		// Until the tasks have started, coming back with a connection starts them; without one,
 		// DataUtils.setNetworkMethod is called and nothing starts.
 		if (DataUtils.isConn(context)) {
 			excuteSplashTask();
@@ -210,6 +230,11 @@
 	}
 
 	private void excuteSplashTask() {
+		isSplashTaskStarted = true;
+		// Drop the result of an earlier launch, so a failed or timed-out lookup is not read as a
+		// success and a gps fix is not paired with an old city name.
+		isLocSuccess = false;
+		cityName = "";
 		getLocation();
 		autoLoginApp();
 		mHandler.sendEmptyMessageDelayed(SPLASH_TIMES_OUT, 10000);
@@ -342,16 +367,18 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			if (!isPageStop) {
-				// If writeUserInfo returns false, a toast is shown, the session it may have set is
-				// cleared and the failure message is sent.
-				if (application.writeUserInfo(response)) {
-					mHandler.sendEmptyMessage(AUTO_LOGIN_SUCCESS);
-				} else {
+			// The result is recorded even while the page is stopped, as the failure callbacks do;
+			// resolveTaskResult decides later whether to navigate. If writeUserInfo returns
+			// false, a toast is shown unless the page is stopped, the session it may have set is
+			// cleared and the failure message is sent.
+			if (application.writeUserInfo(response)) {
+				mHandler.sendEmptyMessage(AUTO_LOGIN_SUCCESS);
+			} else {
+				if (!isPageStop) {
 					showToast(R.string.response_json_error_tip);
-					application.setSessionId("");
-					mHandler.sendEmptyMessage(AUTO_LOGIN_FAILURE);
 				}
+				application.setSessionId("");
+				mHandler.sendEmptyMessage(AUTO_LOGIN_FAILURE);
 			}
 
 		}
